Selectors are only tested in a non-transacted, auto-acknowledge session. Nothing checks that a selector keeps filtering when the receiving session is transacted or uses client acknowledge. Nothing checks that a rollback or a recover hands back the same selected message, or that the copy the selector skipped stays on the queue. The plain selector test also never tries a selector that matches nothing, and it never confirms the queue ends empty. These cases should be covered, so that a provider change that mixes selection with syncpoint or acknowledge handling fails a test.

The selector coverage today is one test, selectorPicksTheMatchingMessage. It opens a non-transacted, auto-acknowledge session on SELECT and uses send to put "plain" twice, once without a correlation id and once with Corr_9. It then takes the Corr_9 copy with the selector JMSCorrelationID='Corr_9' and shows that the same selector finds nothing more. Finally an unfiltered receive returns "plain". The transaction test and the client acknowledge test both read with unfiltered receivers only. So the provider's selector path is never run while a get is under a transaction or waiting for acknowledgement.

I think that is the gap worth closing next. A selector decides which message a receiver may take. Rollback and recover decide what goes back and gets delivered again. A provider can easily get one of these right and the other wrong. For example, after a rollback it might redeliver a message the selector would reject, or a selected get might also remove the skipped copy. The existing tests would not notice either mistake.

I also want to tighten the plain selector test. It never tries a selector that matches no message, so a selector that falls back to "take anything" on a miss would pass. It also stops after the unfiltered receive returns "plain" and never confirms nothing is left. I plan to add a miss first, with JMSCorrelationID='Corr_0', asserting null. At the end I add an unfiltered receive, also asserting null. The miss must not consume anything, and the later steps show that: the Corr_9 copy and the uncorrelated copy are still both taken afterwards. So the comment can truthfully say the miss leaves both on the queue.

The selector strings are written out by hand each time, with the quoting inside a Java string. With about ten uses across three tests, a typo in one quote would just make a selector miss. For null assertions that would look like a pass. So I plan a small private static helper, correlated(correlId), that returns "JMSCorrelationID='" + correlId + "'". It sits right after receive. The existing selector test uses it as well, so all selectors come from one place. I do not add a variant of send or receive: send's two puts, one plain and one correlated, are exactly what these cases need. The whole point is that the selector must choose between two messages with the same text.

For the transacted case I add a test on TRANSSELECT. It uses a transacted session tx and an auto session, like the existing transaction test does. tx sends "held" with T1 and commits, so the queue holds the uncorrelated "held" and the T1 "held". tx takes the T1 copy through correlated("T1"). While that get is uncommitted, auto with the same selector must get null, because the one matching message is held by tx. After tx.rollback(), tx selects again and must get the same JMSMessageID as the first time. That pins down that the rollback returns the selected message and not some other one. After tx.commit(), auto gets null for T1. An unfiltered auto receive gives "held", which is the copy the selector never touched, and one more gives null.

For client acknowledge I add a test on ACKSELECT. The auto session sends "picked" with S1. A client-acknowledge session opens a receiver with correlated("S1") and gets the S1 copy, confirmed by its correlation id. A second receiveNoWait on the same receiver gives null, even though the uncorrelated copy is still on the queue. After client.recover(), the receiver must deliver the message with the same id again. I then acknowledge that redelivered message and close the session. Auto must then find no S1 copy, get "picked" unfiltered, and then get nothing. If acknowledging had also taken messages the selector skipped, that "picked" assertion would fail. If the acknowledge were lost, the S1 assertion would fail.

I acknowledge the redelivered message rather than the first one. That follows what a client does after recover, and it avoids depending on whether an acknowledge on a message object from before the recover still counts. Messaging­Test's own client-ack test already shows that recover redelivers with the same id. So the id comparison after recover is the same guarantee, now checked under a selector.

Here is the plain selector test with its new first step. Under the present lines the queue holds two "plain" messages and no selector miss is tried. Under the new lines, receive with JMSCorrelationID='Corr_0' returns null and the queue still holds two. The Corr_9 selector returns the Corr_9 copy, a second Corr_9 receive returns null, the unfiltered receive returns "plain", and the closing unfiltered receive returns null. In the transacted test the sequence is: first T1 get, auto T1 null, rollback, same id again, commit, auto T1 null, auto "held", auto null.

Each new test uses its own queue name, following the pattern that every test has its own queue under the MessagingTest factory. Leftovers from one test therefore cannot reach another. The new tests rely on the after method to close the connection, as the existing ones do. The client session in the acknowledge test is closed explicitly, because closing is part of what the test checks.

Some comments go stale with this. The file header says the tests cover "selectors, transactions and client acknowledge" as separate topics, and the class Javadoc lists "selectors" on its own. Both now need to say that selectors are also tested inside transactions and under client acknowledge. The header also describes the helpers, so it should mention the new one that builds the correlation-id selectors. The comment in the plain selector test has to cover the miss and the empty queue at the end.

Nothing existing gets weaker. Every current assertion stays. The selector test's literal strings become calls that produce the same text, and the two new tests only add checks. Each new test runs the selector through a get, a return (rollback or recover), a second get of the same message, and a final consume. It also confirms that the unselected copy is still there at the end.

@@ -3,8 +3,9 @@
  * against the MessagingTest queue manager and closed afterwards. The send helper puts every text
  * twice, first without and then with the given correlation id, and the later tests count on those
  * two copies. receive takes at most one message without waiting, through a receiver it closes
- * again. The tests cover bodies and headers, cleared properties, selectors, transactions and
- * client acknowledge.
+ * again, and correlated builds the selector for a given correlation id. The tests cover bodies and
+ * headers, cleared properties, selectors on their own and inside transactions and under client
+ * acknowledge, transactions and client acknowledge.
  */
 package com.evvador.spazio.jms;
 
@@ -31,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * Messages through the provider on the local transport: send, receive, selectors,
- * transactions and client acknowledge.
+ * Messages through the provider on the local transport: send, receive, selectors (also inside
+ * transactions and under client acknowledge), transactions and client acknowledge.
  */
 public class MessagingTest {
 
@@ -72,6 +73,11 @@
     TextMessage m = (TextMessage) r.receiveNoWait();
     r.close();
     return m;
+  }
+
+  private static String correlated(String correlId) {
+    // Selector for the copy that send puts with the given correlation id.
+    return "JMSCorrelationID='" + correlId + "'";
   }
 
   @Test
@@ -136,11 +142,15 @@
     SpazioQueueSession s = session(false, Session.AUTO_ACKNOWLEDGE);
     Queue q = s.createQueue("SELECT");
     send(s, q, "plain", "Corr_9");
+    // A selector that matches neither copy returns nothing and leaves both on the queue.
+    assertNull(receive(s, q, correlated("Corr_0")));
     // Of the two "plain" messages, only the one with Corr_9 matches. Once it is taken, the
-    // selector finds nothing, and an unfiltered receive gets the uncorrelated copy.
-    assertEquals("Corr_9", receive(s, q, "JMSCorrelationID='Corr_9'").getJMSCorrelationID());
-    assertNull(receive(s, q, "JMSCorrelationID='Corr_9'"));
+    // selector finds nothing, and an unfiltered receive gets the uncorrelated copy, after which the
+    // queue is empty.
+    assertEquals("Corr_9", receive(s, q, correlated("Corr_9")).getJMSCorrelationID());
+    assertNull(receive(s, q, correlated("Corr_9")));
     assertEquals("plain", receive(s, q, null).getText());
+    assertNull(receive(s, q, null));
   }
 
   @Test
@@ -164,6 +174,28 @@
     assertEquals("two", receive(tx, q, null).getText());
     tx.commit();
     assertEquals("two", receive(auto, q, null).getText());
+    assertNull(receive(auto, q, null));
+  }
+
+  @Test
+  public void selectorHoldsWithinATransaction() throws Exception {
+    SpazioQueueSession tx = session(true, Session.AUTO_ACKNOWLEDGE);
+    SpazioQueueSession auto = session(false, Session.AUTO_ACKNOWLEDGE);
+    Queue q = tx.createQueue("TRANSSELECT");
+    send(tx, q, "held", "T1");
+    tx.commit();
+    // tx takes the T1 copy by selector. While the get is uncommitted, auto finds no T1 copy, and
+    // the rollback returns it so the same message is selected again.
+    TextMessage first = receive(tx, q, correlated("T1"));
+    assertEquals("T1", first.getJMSCorrelationID());
+    assertNull(receive(auto, q, correlated("T1")));
+    tx.rollback();
+    TextMessage again = receive(tx, q, correlated("T1"));
+    assertEquals(first.getJMSMessageID(), again.getJMSMessageID());
+    // The commit consumes it; the uncorrelated copy was never selected and is still there for auto.
+    tx.commit();
+    assertNull(receive(auto, q, correlated("T1")));
+    assertEquals("held", receive(auto, q, null).getText());
     assertNull(receive(auto, q, null));
   }
 
@@ -194,6 +226,29 @@
   }
 
   @Test
+  public void selectorAppliesUnderClientAcknowledge() throws Exception {
+    SpazioQueueSession auto = session(false, Session.AUTO_ACKNOWLEDGE);
+    Queue q = auto.createQueue("ACKSELECT");
+    send(auto, q, "picked", "S1");
+
+    SpazioQueueSession client = session(false, Session.CLIENT_ACKNOWLEDGE);
+    // The selecting receiver sees only the S1 copy. recover delivers that copy again, and
+    // acknowledging it consumes it alone, so the uncorrelated copy is left for auto.
+    QueueReceiver r = client.createMessageReceiver(q, correlated("S1"));
+    Message m = r.receiveNoWait();
+    assertEquals("S1", m.getJMSCorrelationID());
+    assertNull(r.receiveNoWait());
+    client.recover();
+    Message again = r.receiveNoWait();
+    assertEquals(m.getJMSMessageID(), again.getJMSMessageID());
+    again.acknowledge();
+    client.close();
+    assertNull(receive(auto, q, correlated("S1")));
+    assertEquals("picked", receive(auto, q, null).getText());
+    assertNull(receive(auto, q, null));
+  }
+
+  @Test
   public void messagesReceivedInTurnKeepTheirOwnIds() throws Exception {
     SpazioQueueSession auto = session(false, Session.AUTO_ACKNOWLEDGE);
     Queue q = auto.createQueue("OWNIDS");
